The push history screen shows only the 500 newest stored pushes. Anything older stays in the local database, but the user cannot reach it, and nothing on the screen says the list was cut short.

Let the user ask for older pushes from the end of the list, 500 more at a time, until all are shown. Offer this only while older pushes really remain. Loading more must keep the reading position, and the longer list must survive the screen being recreated, for example on rotation. The first view stays at the 500 newest, newest first, and tapping a push works as before.

The screen reads its rows in onCreate with a single query on PushModel, ordered by "date desc" and limited to 500. The result goes into a PushAdapter and from there into lvPush. Nothing runs that query again, so what onCreate reads is all the user can ever see. The comment above the query admits it: older pushes past that count are not listed.

The cap itself is sensible, since the query runs synchronously on the main thread and an unbounded read would make opening the screen slower as history grows. What is missing is a way past it. With 1200 stored pushes, the present lines show the newest 500 and the other 700 are unreachable. The list just ends, so the user has no reason to suspect that more exist. I want to keep the cheap first read and let the user extend it deliberately.

The control belongs at the end of the list, because that is where someone looking for an older push arrives. I use a plain Button created in code and attached as a footer of lvPush, which needs no layout change. It is added as non-selectable and handles its own click, so it should not reach onItemClick. A footer comes after the rows, so row positions keep matching the adapter and the lookup through adapter.getItem(position) still finds the right push.

Loading automatically on scroll is the obvious alternative, but I prefer the button. Each further read is synchronous, and a pause after a deliberate tap is easier to accept than one in the middle of a fling. It also avoids guarding against repeated scroll callbacks that would trigger the same load more than once.

For the query I considered reading the next 500 rows with an offset and appending them. That goes wrong if a push is stored while the screen is open: every row moves down by one, and the last row already listed comes back as the first of the next page. Rows with equal dates have no defined order between two separate queries either. Growing the limit and reading the whole range again gives one consistent result each time. The price is rereading rows already listed, which I accept for a list that grows only on request.

The screen also has to know whether anything older exists. Comparing the row count with the limit is not enough: with exactly 500 stored pushes it would offer a button that loads nothing. So the query asks for one row beyond the limit, and that extra row is only a signal. If it comes back, the list is trimmed to the limit and the button is offered; otherwise the button is taken away.

With 1200 pushes, opening the screen now asks for 501 rows, gets 501, shows 500 and offers the button. One tap raises the limit to 1000: the query asks for 1001, and the button stays under 1000 rows. A second tap raises it to 1500: the query asks for 1501, gets 1200, shows them all and the button disappears. With exactly 500 pushes, the query asks for 501 and gets 500, so the list looks just as it does under the present lines. The same holds for an empty history.

Each load builds a new PushAdapter, hands it the rows and sets it on the list, the same three steps onCreate performs today. I could keep the existing adapter and notify it, but that depends on how PushAdapter treats a second setData, which would need checking. Setting an adapter again sends the list back to the top, though, so I note the first visible position and its pixel offset before loading and restore them afterwards. The offset has the top padding subtracted, because setSelectionFromTop measures from inside the padding. If a new push has arrived in the meantime, the view shifts by one row, which is harmless.

The footer has an ordering constraint: older Android versions only accept addFooterView before setAdapter. The load therefore decides about the button first and sets the adapter last. A later load can only come from the button, so by then the footer is already attached, and the footer count check keeps it from being added twice. Once everything is listed, the button is gone and no further load can start.

Recreation matters as well. On rotation onCreate runs again, and without extra care the limit would fall back to 500. Someone reading row 800 would lose both the row and the position, since the list can only return to a position that exists. Saving the limit in onSaveInstanceState and reading it back before the first load avoids that. A fresh start has no saved state and uses 500, so the settings screen, which opens this activity by its class, gets the same first view as today.

The click goes through the activity's existing onClick. The button has no resource id, so the switch on v.getId() cannot pick it out; I compare the view itself before the switch and return. The back button's case is unaffected. The comment at the top of the file says the rows load once in onCreate, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries: 500 stored pushes show no button, and 501 show 500 rows plus the button, with one tap giving 501 rows and no button. It should also check that a tap keeps the first visible row in place, that recreating the activity after one tap still lists up to 1000 rows, and that tapping a row beyond the first 500 opens the screen for that very push. The last check covers the adapter swap, because onItemClick must read from the adapter the list currently shows.

@@ -1,7 +1,7 @@
 /*
  * Lists push notifications stored locally through ActiveAndroid and opens the matching screen when
- * one is tapped. The rows load once in onCreate, and the tapped PushModel's alert type picks the
- * destination.
+ * one is tapped. The newest rows load in onCreate, and a button under the last row loads older ones
+ * while any remain. The tapped PushModel's alert type picks the destination.
  */
 package com.zentavan.soft.stock.ui;
 
@@ -26,6 +26,10 @@
 public class HisPushActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	// Rows listed on opening, and how many more each request for older pushes adds.
+	private static final int PAGE_SIZE = 500;
+	private static final String STATE_LIMIT = "pushLimit";
+
 	@ViewInject(R.id.btn_title_back)
 	private Button btnBack;
 	@ViewInject(R.id.tv_title)
@@ -34,6 +38,9 @@
 	private ListView lvPush;
 	private List<PushModel> data;
 	private PushAdapter adapter;
+	private Button btnOlder;
+	// Most rows the list may show at present, grows by PAGE_SIZE.
+	private int limit = PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,20 @@
 		tvTitle.setText("历史推送");
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
-		// Runs synchronously in onCreate, newest first by the date column and capped at 500 rows,
-		// so older pushes past that count are not listed.
-		data = new Select().from(PushModel.class).orderBy("date desc")
-				.limit(500).execute();
-		adapter = new PushAdapter(this);
-		adapter.setData(data);
-		lvPush.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+		}
+		btnOlder = new Button(this);
+		btnOlder.setText("加载更早推送");
+		btnOlder.setOnClickListener(this);
+		loadPushes();
 		lvPush.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT, limit);
 	}
 
 	@Override
@@ -61,8 +74,43 @@
 		return R.layout.hispush_activity;
 	}
 
+	private void loadPushes() {
+		// Runs synchronously, newest first by the date column. The one row read past the limit is
+		// not listed, it only tells whether older pushes remain.
+		data = new Select().from(PushModel.class).orderBy("date desc")
+				.limit(limit + 1).execute();
+		if (data.size() > limit) {
+			data = data.subList(0, limit);
+			// Older Android versions accept a footer only before setAdapter.
+			if (lvPush.getFooterViewsCount() == 0) {
+				lvPush.addFooterView(btnOlder, null, false);
+			}
+		} else {
+			lvPush.removeFooterView(btnOlder);
+		}
+		adapter = new PushAdapter(this);
+		adapter.setData(data);
+		lvPush.setAdapter(adapter);
+	}
+
+	private void loadOlderPushes() {
+		// Setting the adapter again scrolls to the top, so the position is put back afterwards.
+		int first = lvPush.getFirstVisiblePosition();
+		View firstRow = lvPush.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- lvPush.getPaddingTop();
+		limit += PAGE_SIZE;
+		loadPushes();
+		lvPush.setSelectionFromTop(first, top);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Created in code without a resource id, so the switch cannot match it.
+		if (v == btnOlder) {
+			loadOlderPushes();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_title_back:
 			finish();
